The storage diagnostics for the YAML backend show how many player documents are cached and how many are waiting to be written, but nothing about the storage thread itself or about when data last reached disk. An owner who suspects lost or delayed saves cannot tell whether work is piling up behind the single storage thread or whether a flush has ever completed. The diagnostics should also report how many storage tasks are waiting, whether the thread is busy right now, and when the last complete flush finished, or that none has yet.

Today `diagnostics()` fills a map with the backend name, the folder path, `knownPlayers`, `cached` and `pendingWrites`, all taken from the player store. Every repository operation, flush and unload is a task on `executor`, which is built with `Executors.newSingleThreadExecutor` and a daemon thread factory. That factory method returns a wrapper typed only as `ExecutorService`, so the backend has no way to ask how many tasks are waiting or whether the worker is running one. `flushAll` writes the player store, the lock index and the skin cache, but nothing records that it ran, so a flush queued by `flush()` disappears without trace.

The waiting-task count matters because `flush()` and `unload()` use `execute` and return at once. With `pendingWrites` alone a large number is ambiguous: it may mean many edits since the last flush, or a storage thread that is stuck behind slow disk work. A queue length and a last-flush time together separate those cases.

To get a queue length I build the executor as a `ThreadPoolExecutor` directly, with one core thread, one maximum thread, a keep-alive of 0 milliseconds and an unbounded `LinkedBlockingQueue`, and keep the same thread factory. That is the configuration the single-thread helper uses internally, so tasks still run one at a time in submission order and the lock-free access to cached documents stays valid. The field's type becomes `ThreadPoolExecutor`. It is still an `ExecutorService`, so `CompletableFuture.supplyAsync(..., executor)` and the repository constructors that receive it keep working, and `shutdown`, `awaitTermination` and `shutdownNow` in `shutdown()` behave as before. I considered counting submissions in a wrapper, but that would have to intercept every `supplyAsync` and `runAsync` call in the inner classes and in the other repositories, while the pool already tracks its own queue. The field comment gains a sentence explaining why the concrete type is used.

For the flush time I add a volatile `lastFlushAt` in milliseconds, 0 meaning no flush yet. `flushAll` sets it after `skinCacheRepository.flush()` returns, so it is written only when all three writes finish without throwing. If one throws partway through, the previous time stays, which is the honest answer. Because `flushAll` serves both `flush()` and the final flush in `shutdown()`, both paths update it. Reads come from whatever thread calls `diagnostics()`, hence volatile, matching how `ready` is handled.

`diagnostics()` gets three entries after `pendingWrites`, leaving the existing keys and their order intact: `queuedTasks` from `executor.getQueue().size()`, `storageBusy` from `getActiveCount() > 0`, and `lastFlush`, either the string "never" or `Instant.ofEpochMilli(lastFlushAt).toString()`. I read the volatile once into a local so the zero check and the formatting use the same value. The method returns `Map<String, Object>`, so mixing an integer, a boolean and a string is fine, and any consumer that prints the map simply shows three more lines. `getActiveCount` is documented as approximate, which is acceptable for a diagnostic.

For example, suppose ten `save` calls are queued while a flush is running. Today the map shows only the player-store numbers. Afterwards it also shows queuedTasks 10, storageBusy true, and lastFlush "never" if this is the first flush. Once that flush completes at epoch millisecond 1700000000000, lastFlush reads "2023-11-14T22:13:20Z". Before `initialize` the queue is empty, the thread is idle and lastFlush is "never".

The change needs imports for `java.time.Instant`, `LinkedBlockingQueue` and `ThreadPoolExecutor`. `ExecutorService` is no longer named in code, but the import does no harm. The header comment and the class Javadoc still describe a single daemon storage thread, which remains true. The only caller in the rest of the program constructs the backend with a folder and a logger, and that constructor signature does not change.

A test should call `diagnostics()` on a freshly constructed backend and expect queuedTasks 0, storageBusy false and lastFlush "never". After `initialize`, a `flush()` and then a completed `players().save(...).join()`, lastFlush should be an ISO-8601 instant not earlier than the test start. The save future runs after the queued flush on the same thread, so waiting on it guarantees the flush has finished. A test that blocks the storage thread with a latch, then queues several saves, should see queuedTasks equal to the number queued and storageBusy true.

@@ -11,6 +11,7 @@
 package net.lorletix.essentials.core.storage.yaml;
 
 import java.io.File;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -21,6 +22,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -56,9 +59,15 @@
     private final Logger logger;
     /**
      * Runs one task at a time in submission order, so the inner repositories below reach the
-     * cached YAML documents without locks.
-     */
-    private final ExecutorService executor;
+     * cached YAML documents without locks. Kept as a ThreadPoolExecutor rather than the wrapper
+     * from Executors so diagnostics can report how many tasks are waiting.
+     */
+    private final ThreadPoolExecutor executor;
+    /**
+     * Wall-clock time in milliseconds of the last flushAll that finished without throwing, or 0
+     * while none has; written on the storage thread and read by diagnostics on any thread.
+     */
+    private volatile long lastFlushAt;
     /**
      * One writer instance, shared by the player store and by the repositories that keep their own
      * files.
@@ -102,11 +111,14 @@
         this.writer = new YamlWriter(logger);
         // A daemon thread does not keep the JVM alive on exit, and the fixed name makes it easy to
         // spot in thread dumps.
-        this.executor = Executors.newSingleThreadExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "ShadowEssentials-Storage-YAML");
-            thread.setDaemon(true);
-            return thread;
-        });
+        // One core and one maximum thread over an unbounded queue gives the same one-at-a-time,
+        // in-order execution as a single-thread executor.
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable, "ShadowEssentials-Storage-YAML");
+                thread.setDaemon(true);
+                return thread;
+            });
         // Must be assigned before the repositories below that take the player store as a
         // constructor argument, or they would receive null.
         this.players = new PlayerFileStore(dataFolder, logger, writer);
@@ -191,12 +203,15 @@
 
     /**
      * Runs on the storage thread, queued either by flush or by shutdown, and writes the player
-     * store, the lock index and the skin cache in that order.
+     * store, the lock index and the skin cache in that order, then records when it finished.
      */
     private void flushAll() {
         players.flush();
         lockIndexRepository.flush();
         skinCacheRepository.flush();
+        // Set only once all three writes returned, so a flush that throws part way leaves the
+        // previous time in place.
+        lastFlushAt = System.currentTimeMillis();
     }
 
     @Override
@@ -242,6 +257,12 @@
         values.put("knownPlayers", players.knownPlayers());
         values.put("cached", players.cachedCount());
         values.put("pendingWrites", players.dirtyCount());
+        // Tasks waiting behind the one running now; a number that keeps growing means the
+        // storage thread is falling behind.
+        values.put("queuedTasks", executor.getQueue().size());
+        values.put("storageBusy", executor.getActiveCount() > 0);
+        long flushedAt = lastFlushAt;
+        values.put("lastFlush", flushedAt == 0 ? "never" : Instant.ofEpochMilli(flushedAt).toString());
         return values;
     }
 
